When retries are enabled, a failed attempt is retried immediately, so all attempts against a struggling or unreachable server happen back to back and often fail for the same reason. Callers should be able to set a pause between retry attempts so a transient outage has time to clear. The default must stay as it is today: no waiting.

Today `ask` runs a `while (maxRetries >= 0)` loop. It makes four attempts when `mUseRetries` is set (`MAX_RETRIES` of 3 plus the first) and one attempt otherwise. Every failure path in the loop (no connection, SSL handshake, DNS failure, IO error, non-200 status) ends in `continue` or falls through to `disconnect()`, and the next iteration starts at once. A DNS failure or a server returning 503 is therefore hit four times within the time it takes to fail four connections. The retries add load and barely raise the chance of success. Nothing in the wrapper lets a caller space them out.

I want a retry delay in milliseconds, stored in a field next to `mUseRetries` and set through a setter beside `setUseRetries`. It takes a `long`, like `setCommTimeout`, which callers probably feed from seconds multiplied by 1000. The pause belongs at the top of the loop, right after the attempt number is worked out. Placed there, one check covers every failure path, because they all reach the next iteration the same way. Putting a sleep before each `continue` would mean five or six copies. The attempt number is already computed inline for the "attempt #" log line. I compute it once into a local, log that local, and sleep only when it is greater than 1, so the first attempt never waits. No pause follows the last attempt, since the loop condition ends the loop first. A 200 still returns from inside the loop with no delay.

I keep the delay fixed rather than exponential. The retry count is small and fixed, so a constant pause is easy to reason about, and a caller can choose a larger value if needed. The guard `mRetryDelay > 0` keeps the default of 0 free of any sleep call, so current callers behave exactly as before. It also protects against a negative value, which `Thread.sleep` would reject with an exception. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. Control then reaches the existing error path with the `error` and `httpCode` of the last real attempt, and the circuit breaker records that failure instead of an invented one.

A test should pin down several things. With retries on and a 2000 ms delay, a host that always fails DNS gets four attempts and three pauses, about 6000 ms of waiting, and the result code is still -102. With retries off, the same setup gives one attempt and no pause whatever the delay. An interrupt during the pause returns promptly and leaves the thread's interrupt status set.

Examples: with `mUseRetries` true, delay 0, and every attempt answered by 500, the result today is four immediate attempts ending in httpCode 500, and that stays the same. With delay 1500 instead, the attempts are logged as #1 to #4, with 1500 ms before each of #2, #3 and #4, and the final response is unchanged.

@@ -49,6 +49,9 @@
 
     private boolean mUseRetries = false;
 
+    /* Pause in milliseconds before each retry attempt; 0 retries immediately */
+    private long mRetryDelay = 0;
+
 
     /* Nimbus Client ID */
     private String mClientID = null;
@@ -88,6 +91,15 @@
      */
     public void setUseRetries(boolean useRetries) {
         mUseRetries = useRetries;
+    }
+
+    /**
+     * Set how long to wait before each retry attempt. Only used when retries are enabled.
+     * The first attempt is never delayed. Values of 0 or less disable the wait.
+     * @param delay delay in milliseconds
+     */
+    public void setRetryDelay(long delay) {
+        mRetryDelay = delay;
     }
 
     /**
@@ -183,7 +195,18 @@
         while (maxRetries >= 0) {
             maxRetries--;
             // Counts 1, 2, ... because the counter was already decremented above.
-            BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG,"attempt #" + ((mUseRetries ? MAX_RETRIES : DEFAULT_MAX_RETRIES) - maxRetries) + " for query(" + reqId +")");
+            int attempt = (mUseRetries ? MAX_RETRIES : DEFAULT_MAX_RETRIES) - maxRetries;
+            BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG,"attempt #" + attempt + " for query(" + reqId +")");
+
+            // Wait before every attempt but the first; the last failure's error is kept if interrupted.
+            if (attempt > 1 && mRetryDelay > 0) {
+                try {
+                    Thread.sleep(mRetryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
 
             HttpsURLConnection httpsUrlConnection = null;
 
